The save and delete button contents on the user-management screen are plain text, so both "Guardar" buttons and the bold "Eliminar" button look much like the "Cancelar" ones beside them. Show a leading icon in front of those three captions, a check mark for saving and the bin for deleting, so the action that changes data can be recognised at a glance. The wording and the bold weight of "Eliminar" must stay, the icon must follow the button's own content colour, and screen readers must not announce the action twice. "Cancelar" stays text only. Slightly wider buttons are acceptable.

The three contents I care about are lambda6, lambda9 and lambda12. Today lambda6 and lambda12 each emit a single Text("Guardar"), and lambda9 emits Text("Eliminar") with FontWeight.Bold. Each is followed by a lambda whose only content is Text("Cancelar"). So the content that commits a change and the content that backs out have the same shape, and apart from any colour that the button adds, only the words and one bold weight tell them apart. The icon for deletion is already in use in lambda5, which draws Icons.Default.Delete, but the caption that confirms a deletion does not repeat it.

All three are typed as @Composable RowScope.() -> Unit, and that makes the feature cheap. A row slot places several children side by side, so an icon, a gap and a text can be emitted one after another without a Row of my own. I keep the property names and types as they are. UsersManagerScreenButtonContent.kt passes lambda12 as a content argument and UsersManagerScreenLambda5.kt reads lambda9, so both keep compiling and pick up the icon with no change on their side.

I could write the icon and the gap out in each lambda, but then the size, the spacing and the accessibility choice would exist three times and could drift apart. A private composable, IconCaption, holds them once and takes the icon, the caption and an optional font weight. I give it a RowScope receiver although its body calls nothing on that scope. The function emits three siblings and relies on its parent to lay them out horizontally, and the receiver stops someone from calling it directly in a plain content slot, where the children could end up stacked on top of each other. For the dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which Material 3 provides for this arrangement, instead of inventing numbers.

Accessibility needs a deliberate choice. lambda5 describes its icon as "Eliminar", which is right for an icon that stands alone. In a button that also contains the word, the same description would probably make a screen reader say "Eliminar" twice, because a button normally merges the semantics of its children. IconCaption therefore passes contentDescription = null, and the Text remains the only label.

Colour is the other trap. lambda5 tints its bin with MaterialTheme.colorScheme.error, and copying that into lambda9 would be risky: if the confirming button has an error-coloured container, which is likely but still has to be checked, the bin would vanish into it. I leave tint at its default, so Icon takes the local content colour, as Text does when no colour or text style overrides it. That also lets the icon fade with the caption when a button is disabled.

Two examples show the effect. Rendering lambda12 now gives one child, the text "Guardar"; afterwards it gives a check mark, a spacer and the same text "Guardar". Rendering lambda9 now gives the bold text "Eliminar"; afterwards it gives the bin, a spacer and the text "Eliminar", still with FontWeight.Bold. For the two save captions fontWeight falls back to null, which is also the default of Text, so their weight still comes from the surrounding text style.

The visible cost is width, since each of the three contents grows by one icon and one gap. If a caller puts the save and cancel buttons side by side in a narrow dialog, the caption has less room and might wrap at large font scales, so that layout deserves a look on a small screen. I leave "Cancelar" without an icon on purpose: marking every button would remove the contrast that I want, and it would widen the row further.

A Compose UI test should place lambda6, lambda9 and lambda12 each inside a Button. It should check that exactly one node carries the expected text and that no node has "Eliminar" or "Guardar" as a content description. A screenshot of lambda9 in a button with error colours would pin down that the bin takes the same colour as the caption, which semantics alone cannot show.

@@ -7,16 +7,45 @@
 package com.example.cotipos
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+
+/**
+ * Button caption with a leading icon. It emits the icon, a gap and the text as siblings, so the
+ * surrounding row lays them out.
+ *
+ * The icon has no content description because the caption already names the action, and it keeps
+ * the default tint so that it follows the content colour of the button.
+ */
+@Composable
+private fun RowScope.IconCaption(
+    icon: ImageVector,
+    caption: String,
+    fontWeight: FontWeight? = null
+) {
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize)
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(caption, fontWeight = fontWeight)
+}
 
 /**
  * No field takes parameters or captures values, so each one shows the same content wherever it is
@@ -39,7 +68,7 @@
         Icon(Icons.Default.Delete, contentDescription = "Eliminar", tint = MaterialTheme.colorScheme.error)
     }
     internal val lambda6: @Composable RowScope.() -> Unit = {
-        Text("Guardar")
+        IconCaption(Icons.Default.Check, "Guardar")
     }
     internal val lambda7: @Composable RowScope.() -> Unit = {
         Text("Cancelar")
@@ -48,7 +77,7 @@
         Text("Nueva contrase\u00f1a (dejar en blanco para no cambiar)")
     }
     internal val lambda9: @Composable RowScope.() -> Unit = {
-        Text("Eliminar", fontWeight = FontWeight.Bold)
+        IconCaption(Icons.Default.Delete, "Eliminar", fontWeight = FontWeight.Bold)
     }
     internal val lambda10: @Composable RowScope.() -> Unit = {
         Text("Cancelar")
@@ -57,7 +86,7 @@
         Text("\u00bfEliminar Usuario?")
     }
     internal val lambda12: @Composable RowScope.() -> Unit = {
-        Text("Guardar")
+        IconCaption(Icons.Default.Check, "Guardar")
     }
     internal val lambda13: @Composable RowScope.() -> Unit = {
         Text("Cancelar")
